Subclasses of IncomingTextMessageViewHolder cannot safely customise their action buttons and binders. getActionButtonCounts and getViewBinders are called while the base constructor runs, so an override that reads a subclass field sees null, 0 or false. An override that only lowers the button count also leaves the inherited binder list pointing at a missing button.

Overrides of both methods should be able to rely on fully initialised subclass fields, and asking for fewer buttons should work on its own. The default holder must still bind reply, like, location, OpenGraph and translation in that order. Buttons may be absent until a holder's first bind.

The init block calls getActionButtonCounts to decide how many copies of layout_action_button to inflate, and then calls getViewBinders to fill binders. Both methods are open, and a base class init block runs before any subclass property initialiser. An override therefore executes against a half-built object, and the comment above the assignment already warns about this. The warning documents the trap but leaves every subclass author to avoid it.

Take a subclass with a property showLike initialised to true and an override that returns 2 when showLike is true and 1 otherwise. Today the override runs before the initialiser, reads the JVM default false, and returns 1, so only one button is inflated although the subclass asked for two. If the field is an object reference, the override reads null, even when Kotlin declares the type as non-null.

The second weakness is in the default list. It pairs getChildAt(0) with ReplyActionBinder and getChildAt(1) with LikeActionBinder, whatever the count is. If a subclass returns 1 and keeps the inherited list, getChildAt(1) gives null, and that null goes into a pair that is typed as holding a View. Nothing complains until onBind hands it to the like binder, which probably fails there, far from the override that caused it. Overriding the count alone should be enough.

For the first problem I make binders a lazy property whose initialiser inflates the buttons and then calls getViewBinders. Its first use is in onBind, by which time the whole constructor chain has finished. With the showLike example, the override now reads true, returns 2, and two buttons are inflated. Passing the count and the list as constructor parameters would also avoid the trap, but the bookmarks and messages screens hand this class to setIncomingTextConfig by class reference, so the constructor has to keep its single View parameter. It would also force existing overrides to be rewritten. Lazy setup leaves both method signatures alone.

The order inside the initialiser matters. An override of getViewBinders may look up container children directly, as the default does today, so the buttons have to exist before it is called. OriginalMsgIncomingTextMessageViewHolder overrides both methods and returns a count of 1; it still gets its one button inflated first and its own list used afterwards. Because lazy stores the result, a recycled holder does not inflate again on later binds. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is sufficient.

For the second problem, the default list starts with the container's children zipped with the reply and like binders. With two buttons this gives the same two pairs as now, followed by the location, OpenGraph and translation pairs, so there are still five in the same order. With one button only the reply pair remains and the list has four entries. With three buttons the third is left unbound, which is also what happens today. I keep the WRAP_CONTENT parameters on addView, since the buttons are still inflated without a parent.

There is one visible shift in timing. Between construction and the first bind with a message, actionButtonContainer holds no buttons. A null message does not trigger the setup either, because binders is only read inside message?.also. Any subclass init block or view click registration that looks for a button before onBind would miss it, so that still has to be checked. The file header says that inflation happens in the constructor, so it has to be corrected too.

A test should create a subclass whose count comes from an initialised property and check the number of container children after the first bind, and again after a second bind to show that nothing is inflated twice. Another should override only the count to 1 and check that binding gets through with a single reply button. A third should pin the default binder order, because the translation binder has to run after the OpenGraph one.

@@ -1,9 +1,9 @@
 /*
  * Extends the chatkit incoming text holder with two inflated action buttons, a location indicator,
  * an OpenGraph binder, a translation binder and the speaker's name. Buttons are inflated into
- * actionButtonContainer in the constructor before the pair list is built, once per holder. Each
- * onBind runs super first so the base text binding is in place, then every binder in list order,
- * then sets the name.
+ * actionButtonContainer on the first bind with a message, just before the pair list is built, once
+ * per holder. Each onBind runs super first so the base text binding is in place, then every binder
+ * in list order, then sets the name.
  */
 package com.sytalia.ryze.chatkit.holders
 
@@ -24,26 +24,18 @@
 import com.stfalcon.chatkit.messages.MessageHolders
 
 open class IncomingTextMessageViewHolder(itemView: View) : MessageHolders.IncomingTextMessageViewHolder<ChatMessage>(itemView) {
-    private var binders: List<Pair<View, ViewBinder>>? = null
-    init {
-        for (i in 0 until getActionButtonCounts()) {
-            // Inflated with no parent, so the root's layout params are lost; the WRAP_CONTENT
-            // params given to addView supply them.
-            getInflater().inflate(R.layout.layout_action_button, null).also {
-                itemView.findViewById<LinearLayout>(R.id.actionButtonContainer).addView(
-                    it, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-            }
-        }
-        // Order matters: the pairs reference button children 0 and 1, which exist only after the
-        // loop. Overrides of these open methods run during construction, before subclass fields
-        // are initialized.
-        binders = getViewBinders()
+    // Built on the first bind, not during construction, so that overrides of the open methods
+    // below can read initialized subclass fields. Order matters: the pairs reference the button
+    // children, which exist only after they are inflated.
+    private val binders: List<Pair<View, ViewBinder>> by lazy(LazyThreadSafetyMode.NONE) {
+        inflateActionButtons()
+        getViewBinders()
     }
 
     override fun onBind(message: ChatMessage?) {
         super.onBind(message)
         message?.also { chatMessage ->
-            binders?.forEach { (view, binder) ->
+            binders.forEach { (view, binder) ->
                 binder.bind(view, chatMessage)
             }
             // A null message leaves the binders and the name untouched.
@@ -53,16 +45,34 @@
 
     open fun getActionButtonCounts(): Int = 2
     /**
+     * The list starts with one pair per action button that has a default binder.
      * The last two pairs bind the whole itemView. The OpenGraph binder receives the incoming
      * bubble drawables, and because binders run in list order, the translation binder runs after
      * it on each bind.
      */
-    open fun getViewBinders(): List<Pair<View, ViewBinder>> = listOf(Pair(itemView.findViewById<LinearLayout>(R.id.actionButtonContainer).getChildAt(0), ReplyActionBinder()),
-        Pair(itemView.findViewById<LinearLayout>(R.id.actionButtonContainer).getChildAt(1), LikeActionBinder()),
+    open fun getViewBinders(): List<Pair<View, ViewBinder>> = getActionButtonBinders() + listOf<Pair<View, ViewBinder>>(
         Pair(itemView.findViewById<ImageView>(R.id.locationIndicator), LocationIndicatorBinder()),
         Pair(itemView, OpenGraphMetaBinder(itemView.context, R.drawable.shape_incoming_message, R.drawable.shape_incoming_message_with_meta, R.drawable.shape_incoming_meta_secondary)),
         Pair(itemView, TranslationBinder())
     )
+    private fun inflateActionButtons() {
+        val container = itemView.findViewById<LinearLayout>(R.id.actionButtonContainer)
+        repeat(getActionButtonCounts()) {
+            // Inflated with no parent, so the root's layout params are lost; the WRAP_CONTENT
+            // params given to addView supply them.
+            val button = getInflater().inflate(R.layout.layout_action_button, null)
+            container.addView(button, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        }
+    }
+
+    // Reply goes to the first button and like to the second. With fewer buttons the binders left
+    // over are dropped; buttons beyond the second stay unbound.
+    private fun getActionButtonBinders(): List<Pair<View, ViewBinder>> {
+        val container = itemView.findViewById<LinearLayout>(R.id.actionButtonContainer)
+        val buttonBinders = listOf<ViewBinder>(ReplyActionBinder(), LikeActionBinder())
+        return (0 until container.childCount).map { container.getChildAt(it) }.zip(buttonBinders)
+    }
+
     private fun getInflater(): LayoutInflater {
         return LayoutInflater.from(itemView.context)
     }
